When deleting one flow-discovered application throws, every application after it in the same message is left untouched, and any already set aside for retry are forgotten because the whole message fails. One bad application should not hold up the others. Each application in a message should get its own attempt. While retrying is allowed, one whose deletion throws should go into the retry message just like one whose curation step fails, and the input message should then complete normally. Once retrying is no longer allowed, the rest should still be attempted before the message fails with the first error.

Today execute hands the whole key list to deleteApps in one call, and that method's own comment states the consequence: an exception from any lookup or delete stops the loop and propagates, leaving later apps untouched and earlier ones already deleted. The exception then lands in the catch block of execute, which logs it and rethrows it through Throwables.propagate. The retry list exists only as the return value of deleteApps, so when the method throws, the keys already collected in it are gone too.

The program already has a way to deal with an app that cannot be deleted right now. A failed curation step with shouldRetry true puts the key on the returned list, and execute turns that list into a retry message. A thrown exception is the other way an app can fail, and it gets none of this treatment. What I want is for both kinds of failure to end up on the same list.

Take keys [A, B, C] with shouldRetry true, where deleting B throws. Under the present code A is deleted, B throws, C is never tried, and the message counts as failed. If A had been skipped for its curation step instead, its place in the retry list would be lost as well. With the new behaviour A and C are deleted, the returned list is [B], and the retry message is the one the existing example comment already describes for a curation failure of B.

Now the same keys with shouldRetry false. At present A is deleted, B's exception ends the loop, and C stays. Afterwards A and C are both deleted, and only then is B's exception thrown, so the message still fails with the same error as before. I want this because the last attempt is exactly when a permanently broken key would otherwise keep a healthy one behind it from ever being handled. If several apps throw, the first exception is the one that propagates, and each of them is logged with its key and stack trace.

I put the isolation in a new private method, deleteEachApp, which calls deleteApps with a single key at a time and catches around that call. Wrapping the body of the loop inside deleteApps would do the same job, but it would push a long block one level deeper and mix the failure policy with the deletion steps. With one key per call, the stop-and-propagate rule of deleteApps stays true and becomes harmless, since there are no later keys in its list. Key order is preserved because deleteEachApp walks the list from front to back.

A retried app may be half deleted, because the tier groups go before the app group itself. If the app group's removal throws, the retry finds tiers that are already gone. Deleting a missing group is probably harmless, and a failed message that is delivered again would meet the same situation today, but that is worth checking in the store helper. A key that can never succeed does not circulate forever either: it goes through the same retry count and shouldRetry decision as the curation failures, and the final attempt fails loudly.

InterruptedException gets its own treatment. It says that the thread is being asked to stop, not that this app is faulty, so it passes straight through and ends the loop at once, as it does now. Failures that do not belong to a single app, such as an unreadable payload, still reach the catch block in execute and fail the message whether or not retrying is allowed. The comments there, above the call and at the top of the class need to say so.

Tests should pin down four cases: with retry allowed, a throwing middle key yields one output message containing just that key while its neighbours are deleted; a curation failure followed by a throwing key yields both, in input order; with retry refused, the remaining keys are still deleted and the first exception propagates; and a message in which nothing fails still gives an empty result list.

@@ -1,9 +1,10 @@
 /*
  * Deletes flow-discovered applications named in a message: execute checks for exactly one payload,
  * reads it as a JSON list of application model-key strings and passes the list, with the message's
- * retry count and retry decision, to deleteApps. For each key, deleteApps first recomputes
+ * retry count and retry decision, to deleteEachApp, which calls deleteApps for one key at a time
+ * so that apps fail independently. For each key, deleteApps first recomputes
  * curation info for the app's group, then removes its tier groups and the app group itself. When
- * retrying is allowed, apps whose curation step fails are skipped and returned. execute then
+ * retrying is allowed, apps whose curation step fails or whose deletion throws are returned. execute then
  * re-emits them as a copy of the input message that carries only those keys and an updated retry
  * count. doStart must run first, because it sets the appUpdateUtils that deleteApps uses.
  */
@@ -81,10 +82,10 @@
             int retryCount = DiscoveredApplicationUtils.getRetryCount(inputSDM);
             boolean shouldRetry = DiscoveredApplicationUtils.shouldRetry(configStore, inputSDM, retryCount);
             logger.info("FlowBasedAppDeleteProgram : {}, retry: {}", String.join(",", deletedApps), retryCount);
-            // deleteApps returns only apps it skipped because their curation step failed while
-            // shouldRetry was true; with shouldRetry false it goes on to deletion for each app and
-            // the list stays empty.
-            List<String> appsForRetry = deleteApps(customerId, deletedApps, retryCount, shouldRetry);
+            // deleteEachApp returns the apps whose curation step failed or whose deletion threw
+            // while shouldRetry was true; with shouldRetry false the list stays empty, and the
+            // first exception is thrown once every app has been attempted.
+            List<String> appsForRetry = deleteEachApp(customerId, deletedApps, retryCount, shouldRetry);
 
             // Example: input keys [A, B, C] where only B's curation fails and shouldRetry is true
             // give an output message equal to the input except that its single payload is the JSON
@@ -102,7 +103,8 @@
             logger.info("Time Taken to delete total {} apps = {}", deletedApps.size(), (System.currentTimeMillis() - startTime));
         } catch (Exception e) {
             // The exception is logged and rethrown, so the message counts as failed rather than
-            // done while apps of it are left undeleted.
+            // done while apps of it are left undeleted. A failure of a single app gets here only
+            // when shouldRetry is false; otherwise that app is part of the retry message.
             logger.error("Error while deleting flow based application", e);
             throw Throwables.propagate(e);
         }
@@ -112,8 +114,41 @@
     }
 
     /**
+     * Attempts every app on its own, in list order, so that one failing app does not hold up the
+     * others. An app that throws is returned for retry when shouldRetry is true; otherwise the
+     * first exception is thrown after the last app has been attempted.
+     */
+    private List<String> deleteEachApp(int customerId, List<String> deletedApps, int retryCount, boolean shouldRetry) throws Exception {
+        List<String> appsForRetry = new ArrayList<>();
+        Exception firstFailure = null;
+
+        for (String appMkStr : deletedApps) {
+            try {
+                appsForRetry.addAll(deleteApps(customerId, ImmutableList.of(appMkStr), retryCount, shouldRetry));
+            } catch (InterruptedException e) {
+                // The thread is asked to stop, which is no failure of this app.
+                throw e;
+            } catch (Exception e) {
+                logger.error(String.format("Failed to delete app %s on retry %s, shouldRetry %s",
+                        appMkStr, retryCount, shouldRetry), e);
+                if (shouldRetry) {
+                    appsForRetry.add(appMkStr);
+                } else if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return appsForRetry;
+    }
+
+    /**
      * Keys are processed in list order; an exception from any lookup or delete stops the loop and
-     * propagates, which leaves later apps untouched and earlier ones already deleted.
+     * propagates, which leaves later apps of the given list untouched and earlier ones already
+     * deleted. deleteEachApp therefore passes a single key per call.
      */
     private List<String> deleteApps(int customerId, List<String> deletedApps, int retryCount, boolean shouldRetry) throws Exception {
         List<String> appsForRetry = new ArrayList<>();
